The preview frames our scan tests feed to the app always show the code pinned to the top-left corner, upright, at one matrix cell per pixel. Someone holding a phone rarely gets that picture, so nothing checks that scanning copes with a code in the middle, held closer, or turned on its side. Tests should be able to choose where the code sits, how much it is magnified and which quarter turn it has, with impossible values refused outright. Parts beyond the picture are still cut off, and frames requested as today must stay the same byte for byte.

The frame helper builds an NV21 buffer and decides every luma byte with a single test: a pixel is dark when x is below code.width, y is below code.height and code[x, y] is set. Frame coordinates are used directly as matrix coordinates, so there is no room for an offset, a magnification or a turn. Every picture a test can feed is the same one: upright, in the corner, one cell per pixel. The only freedom a test has is the text, the format and the size it asks of the encoder.

That matters because the buffer stands in for a camera. Real pictures have the code somewhere in the middle, larger or smaller, and quite often sideways, since preview buffers probably reach the app in sensor orientation rather than the way the phone is held. A scanner that only reads the corner, or only reads linear codes along rows, would satisfy tests built on these frames. I want the support object to express those situations, so that a scan test can state them in one argument.

I could let each test build its own shifted or rotated BitMatrix and hand that to frame. It works for offsets, but the test then needs the preview size to centre anything, and that size is looked up from camera.parameters inside frame. So the description of how the code lies belongs next to frame, and frame resolves it against the real dimensions. I group the settings in a small Placement class nested in the object, because four loose numbers on frame would be easy to mix up at the call.

For the position I prefer shares of the free space over pixel offsets. 0.0 is the left or top edge, 0.5 the middle and 1.0 the far edge, whatever the preview size is. Take a 640x480 preview and a 200x200 matrix. Today the matrix's cell (0, 0) always decides frame pixel (0, 0), and the code covers columns 0 to 199 and rows 0 to 199. With both shares at 0.5 the free space is 440 by 280, so the code starts at column 220 and row 140. At scale 2 it is 400 pixels square and starts at column 120 and row 40.

The turn is where a mistake is easiest. One clockwise quarter turn sends cell (x, y) of a matrix of height h to (h - 1 - y, x), and width and height change places. A 300x100 barcode therefore becomes 100 wide and 300 high; centred in 640x480 it starts at column 270 and row 90, and its original top-left cell lands at column 369, row 90. I repeat that one step up to three times instead of writing a separate formula for each orientation. It copies the matrix a few times, which is of no consequence in a test, and leaves only one mapping to get right.

I also turn the painting around. The present loop walks the whole frame and asks whether the code covers each pixel. With an offset and a scale that would mean dividing a possibly negative distance, and integer division truncates towards zero, so at scale 4 a pixel two columns left of the code would wrongly pick cell 0. Walking over the magnified code and adding the offset afterwards keeps the dividend non-negative. The luma plane is filled with white first, so a null code still gives an entirely white picture, and the chroma bytes keep their 128.

A code larger than the picture is cut off silently today, and I keep that, because a code partly out of view is a legitimate camera picture. The free space simply goes negative: the same 200x200 matrix at scale 3, centred, is 600 pixels high, starts at row -60 and loses 60 rows at each end. Both column and row need a bounds check before writing. Without the column check, an overhanging pixel would not fail but spill into a neighbouring row of the flat array.

Values that make no sense are refused when a Placement is created: shares outside 0.0 to 1.0, a scale below 1, and turns outside 0 to 3. A zero scale would otherwise paint nothing, and the test would only end in the feedUntil timeout, which says nothing about the cause. The default Placement gives offset 0, scale 1 and no turn, so the dark pixels are exactly the ones the present condition selects. ScanFragmentTest calls frame(camera, null) with two arguments, and that call keeps compiling and still receives a white frame.

What should be pinned down afterwards is a scan of a centred, magnified code and one of a linear barcode after a single turn, both fed through feedUntil until a result screen opens. Whether the app reads all four orientations still has to be checked against its decoder, so I would not promise that here. For the helper itself, a small asymmetric matrix is the useful input: a symmetrical one would hide a turn in the wrong direction. Comparing a default frame with one built from an explicit all-default Placement adds little; checking that cell (0, 0) moves to the top-right after one turn says much more.

@@ -2,8 +2,8 @@
  * Drives Robolectric scan tests: freshDevice clears two statics, leaves one shadow back camera and
  * optionally grants the camera permission, then scanTab starts BottomTabsActivity and picks out
  * its ScanFragment. A test encodes text with matrix, paints it into a preview buffer with frame,
- * and replays that buffer through feedUntil until its check holds; startedScreen then reads any
- * launched intent.
+ * where a Placement may move, magnify or turn it, and replays that buffer through feedUntil until
+ * its check holds; startedScreen then reads any launched intent.
  */
 package scan
 
@@ -26,6 +26,24 @@
 
 /** Steps shared by the scan tests: a back camera, the Scan tab, and preview frames of encoded codes. */
 object ScanTestSupport {
+    /**
+     * How a code lies in the picture. across and down share out the space the code leaves free:
+     * 0.0 is the left or top edge, 0.5 the middle, 1.0 the right or bottom edge. scale is the
+     * number of pixels per matrix cell each way, quarterTurns the clockwise turns.
+     */
+    class Placement(
+        val across: Double = 0.0,
+        val down: Double = 0.0,
+        val scale: Int = 1,
+        val quarterTurns: Int = 0
+    ) {
+        init {
+            require(across in 0.0..1.0 && down in 0.0..1.0) { "position outside 0.0..1.0: $across, $down" }
+            require(scale >= 1) { "scale below 1: $scale" }
+            require(quarterTurns in 0..3) { "quarter turns outside 0..3: $quarterTurns" }
+        }
+    }
+
     fun freshDevice(cameraPermission: Boolean) {
         com.google.android.gms.internal.measurement.b.B_3 = null
         DatabaseHolder.dao = null
@@ -49,19 +67,45 @@
     fun matrix(text: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
         MultiFormatWriter().encode(text, format, width, height)
 
-    /** An NV21 frame of the camera's preview size: the code dark on white, chroma neutral. */
-    fun frame(camera: Camera, code: BitMatrix?): ByteArray {
+    /** An NV21 frame of the camera's preview size: the code dark on white as placed, chroma neutral. */
+    fun frame(camera: Camera, code: BitMatrix?, placement: Placement = Placement()): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 is a full luma plane plus half as many chroma bytes: 640x480 gives 307200 + 153600
         // = 460800, all starting at 128.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // The code is drawn one module per pixel from the top-left; the rest of the frame, or
-            // all of it when code is null, stays white.
-            val dark = code != null && x < code.width && y < code.height && code[x, y]
-            frame[y * size.width + x] = if (dark) 0 else 255.toByte()
+        // The luma plane starts out white, and stays so when code is null.
+        frame.fill(255.toByte(), 0, size.width * size.height)
+        if (code != null) paint(frame, size, code, placement)
+        return frame
+    }
+
+    /** Darkens the luma bytes under the code's set cells; what lies beyond the picture is cut off. */
+    private fun paint(frame: ByteArray, size: Camera.Size, code: BitMatrix, placement: Placement) {
+        val scale = placement.scale
+        val shown = turned(code, placement.quarterTurns)
+        // Negative when the code is larger than the picture.
+        val left = ((size.width - shown.width * scale) * placement.across).toInt()
+        val top = ((size.height - shown.height * scale) * placement.down).toInt()
+        for (y in 0 until shown.height * scale) for (x in 0 until shown.width * scale) {
+            val column = left + x
+            val row = top + y
+            val visible = column in 0 until size.width && row in 0 until size.height
+            if (visible && shown[x / scale, y / scale]) frame[row * size.width + column] = 0
         }
-        return frame
+    }
+
+    private fun turned(code: BitMatrix, quarterTurns: Int): BitMatrix {
+        var result = code
+        repeat(quarterTurns) {
+            val before = result
+            // One clockwise turn swaps width and height and takes the top-left cell to the top-right.
+            val after = BitMatrix(before.height, before.width)
+            for (y in 0 until before.height) for (x in 0 until before.width) {
+                if (before[x, y]) after.set(before.height - 1 - y, x)
+            }
+            result = after
+        }
+        return result
     }
 
     /** Feeds the frame as the camera would, until the condition holds (or fails after ~10 s). */
